Hiring a unit only tells the player why it is refused after they have already confirmed: gold, barracks level and the unit limits are checked inside the confirmation callback, so a hire that can never go through still asks "Нанять?" first, and the unit details say nothing about the problem. The reply to a hire also takes its gold cost from whichever list entry is selected when the reply arrives, not from the unit that was requested. A refused hire should explain itself before any confirmation and in the unit's details. The gold deducted should always be the cost of the unit actually hired.

Right now `select()` does nothing except open a confirmation. Every rule lives inside the lambda passed to `lightbox.setConfirmation`. The gold check, the barracks level check, the alive-unit limit against `gameState.aliveUnitsMaxCount`, the cap of five living units at `gameState.castleCoor`, and the `totalUnitsCount` against `maxBarracksUnits` check only run once the player has accepted. So the player is asked whether to hire, says yes, and only then learns the hire was never possible.

Take gold 100 and a unit costing 150. Today the player sees "Нанять?", accepts, and gets "Недостаточно золота". The state that decides this is already known before the dialog opens, so the question is pointless. The unit details built in `addCurrentUnitAdditionalInfo` have a similar gap. They show the barracks requirement row and the cost row, but nothing about gold or the unit limits.

The second problem is in `parseBuyUnit`. Its own comment says the cost comes from the entry under `pointer` when the reply arrives. The request only carries `currentUnitChoice.unit.typeId`, and nothing records which entry it was sent for. The list can probably still be scrolled while the "bu" request is in flight. Suppose the player hires entry 0 at 50 gold and moves the pointer to entry 2 at 300 gold before the reply lands. The local gold then drops by 300 instead of 50. The same goes wrong if a fresh "gbu" reply has replaced `buyUnitsDetails` in the meantime. The pointer then indexes a different array, or one that is shorter.

The checks need to run in more than one place, so I pull them into one private method, `getHireRefusal`. It takes a `BuyUnitDetails` and returns the message of the first failing rule, or null. It keeps the existing order and texts exactly: gold first, then barracks level, then the alive count, then the castle count, then the barracks total. The alive and castle counting loop moves over unchanged. Units with hp 0 or less count toward neither total, and a living unit counts as in the castle only when its coordinates equal `gameState.castleCoor`. The limit messages keep their appended values: the required level, and `aliveUnitsMaxCount`.

I considered an alternative: keep the checks inline and only copy them in front of the confirmation. Three callers would then carry five rules each, and they would drift apart. I also considered returning an enum or a code instead of the text. Every caller only wants to show the message, and the texts are already where they need to be. A String or null is the smallest shape that serves all three places.

`select()` now reads the entry under `pointer` once and asks for a refusal. If there is one, it shows it with `lightbox.setInfo` and returns without opening any confirmation. Otherwise it opens the same "Нанять?" dialog. Inside the callback it asks again. A "bu" reply from an earlier hire may have changed gold, `totalUnitsCount` or the unit list while the dialog was open, and the final decision should use the state at the moment of acceptance. The callback uses the entry captured before the dialog, not a fresh `buyUnitsDetails[pointer]` lookup, so a list replaced underneath the dialog cannot change which entry is judged.

When the callback passes, it stores the captured entry in a new field, `requestedUnitDetails`, and then builds the request. The request is unchanged. It is still `RequestParams("bu")` with "ty" set from `currentUnitChoice.unit.typeId`. I deliberately do not move the type id into `BuyUnitDetails` and send it from there. That would change which `add` overload might be picked for the value, and the request format is something the server relies on.

`parseBuyUnit` takes its cost from `requestedUnitDetails` and clears the field. With the 50 and 300 example, the deduction is now 50 whatever the pointer says when the reply arrives. If no entry was recorded, which should not happen in normal flow, it falls back to `buyUnitsDetails[pointer]` as before, so an unexpected reply behaves no worse than today. Clearing the field stops one request's entry from leaking into a later reply. Nothing else in the handler moves. `UnitParser.parse` still runs before `gameStateParser.parseMap`, and the follow-up confirmation offering to show the unit is untouched.

I decided against blocking a second hire while one is in flight. A refused "bu" probably does not come back through `handleServerResponse`, and a flag that is never cleared would lock the player out until the screen is reopened. Recording the entry per request fixes the wrong deduction without that risk.

For the unit details, `addCurrentUnitAdditionalInfo` adds one more row after the cost row. It is labelled "Недоступно" and carries the refusal text. It appears only when the barracks level already meets `unitDetails.barracksLevel`. When the barracks is too low, the existing requirement row above already explains the block, and repeating it would be noise. The cost row is still always added, and the requirement row keeps its condition. With gold 100, cost 150 and a sufficient barracks, the details now end with that extra row saying "Недостаточно золота". With enough gold and room under every limit, the details look exactly as they do today.

`getBottomButtonTexts` is left alone. The left text still depends only on the barracks level. When the barracks is too low there is probably no way to trigger `select()` anyway, and when it is high enough, pressing the button now leads straight to the reason if something else blocks the hire. Hiding the button for gold or limit reasons would be a separate behavioural change that nobody is asking for.

The header comment at the top of the file says the checks run "on confirmation" and that the reply "deducts gold". Both become inexact, so I rewrite those sentences. They now say the checks run before the dialog and again on acceptance, that the reason also appears in the details, and that the reply deducts the cost of the entry the request was sent for. The comment in `parseBuyUnit` about taking the cost from the entry under `pointer` is likewise replaced.

A test should pin down several cases. With insufficient gold, `select()` goes straight to the info text, and no confirmation or "bu" request follows. With state that passes, the confirmation appears and acceptance sends "bu" with the same "ty" as before. If gold drops between opening the dialog and accepting, the callback refuses with the gold message. A hire sent for one entry, followed by a pointer move and then the reply, deducts the first entry's cost. The five-unit castle cap and the alive limit should also be checked, so their messages, including the appended `aliveUnitsMaxCount`, still come out in the same order of precedence.

@@ -1,10 +1,12 @@
 /*
  * Lists the units the player can hire and hires the chosen one. A "gbu" reply fills two parallel
  * arrays in the same order: buyUnitsDetails, holding each unit's required barracks level and gold
- * cost, and a UnitChoice list given to the base screen. Both are indexed by pointer. On
- * confirmation, gold, barracks level and unit limits are checked locally before a "bu" request is
- * sent with the unit type. The "bu" reply deducts gold, adds the new unit to the game state,
- * re-reads the map at the castle and offers to show the unit on the global map.
+ * cost, and a UnitChoice list given to the base screen. Both are indexed by pointer. Gold,
+ * barracks level and unit limits are checked locally before the confirmation is shown and again
+ * when it is accepted; a refused hire shows its reason instead, and the same reason is listed in
+ * the unit's details. Accepting sends a "bu" request with the unit type and remembers the entry it
+ * was sent for. The "bu" reply deducts that entry's gold cost, adds the new unit to the game
+ * state, re-reads the map at the castle and offers to show the unit on the global map.
  */
 package wte1.screens;
 
@@ -50,6 +52,12 @@
 	 */
 	private BuyUnitDetails[] buyUnitsDetails = new BuyUnitDetails[0];
 
+	/**
+	 * The entry a "bu" request was sent for, so its reply deducts the right cost even if the
+	 * pointer has moved or the list has been replaced. Cleared when the reply is handled.
+	 */
+	private BuyUnitDetails requestedUnitDetails;
+
 	public BuyUnitsScreen(ScreenContext context, RLayerFactory layerFactory) {
 		super(context, layerFactory);
 	}
@@ -102,51 +110,22 @@
 
 	@Override
 	protected void select() {
-		// All the checks run inside the callback, after the user confirms. A failing check shows
-		// an info box and sends nothing.
+		// The checks run before the confirmation, so a refused hire shows its reason at once, and
+		// again inside the callback, because a reply may change the state while the dialog is
+		// open. A failing check shows an info box and sends nothing.
+		BuyUnitDetails unitDetails = buyUnitsDetails[pointer];
+		String refusal = getHireRefusal(unitDetails);
+		if(refusal != null) {
+			lightbox.setInfo(refusal);
+			return;
+		}
 		lightbox.setConfirmation("\u041d\u0430\u043d\u044f\u0442\u044c?", () -> {
-			BuyUnitDetails unitDetails = buyUnitsDetails[pointer];
-			if(gameState.gold < unitDetails.goldCost) {
-				lightbox.setInfo("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430");
+			String lateRefusal = getHireRefusal(unitDetails);
+			if(lateRefusal != null) {
+				lightbox.setInfo(lateRefusal);
 				return;
 			}
-			if(gameState.buildings[CastleBuildingType.BARRACKS] < unitDetails.barracksLevel) {
-				lightbox.setInfo("\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u043a\u0430\u0437\u0430\u0440\u043c: "
-						+ unitDetails.barracksLevel);
-				return;
-			}
-			// Units with hp 0 or less count toward neither total. A living unit counts as in the
-			// castle only when its coordinates equal the castle's.
-			RList userUnits = gameState.getUserUnits(0);
-			int aliveCount = 0;
-			int inCastleCount = 0;
-			for(int i = 0; i < userUnits.size(); ++i) {
-				Unit unit = (Unit)userUnits.get(i);
-				if(unit.hp > 0) {
-					++aliveCount;
-					if(unit.coor.equals(gameState.castleCoor)) {
-						++inCastleCount;
-					}
-				}
-			}
-			// For example, with aliveUnitsMaxCount 10 and 10 living units, the hire is refused.
-			if(aliveCount >= gameState.aliveUnitsMaxCount) {
-				lightbox.setInfo("\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0436\u0438\u0432\u044b\u0445 \u044e\u043d\u0438\u0442\u043e\u0432 \u043d\u0430 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0435 - "
-						+ gameState.aliveUnitsMaxCount);
-				return;
-			}
-			// At most five living units may stand at the castle coordinates, whatever the
-			// account-wide limit allows.
-			if(inCastleCount >= 5) {
-				lightbox.setInfo("\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0435 \u043a\u043e\u043b-\u0432\u043e \u044e\u043d\u0438\u0442\u043e\u0432 \u0432 \u0437\u0430\u043c\u043a\u0435");
-				return;
-			}
-			// totalUnitsCount rises on every hire regardless of hp. maxBarracksUnits is updated by
-			// CastleBuildingScreen when the barracks is upgraded.
-			if(gameState.totalUnitsCount >= gameState.maxBarracksUnits) {
-				lightbox.setInfo("\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u044e\u043d\u0438\u0442\u043e\u0432 \u0432 \u043a\u0430\u0437\u0430\u0440\u043c\u0430\u0445");
-				return;
-			}
+			requestedUnitDetails = unitDetails;
 			RequestParams requestParams = new RequestParams("bu");
 			// The server is told the unit type id, not the list position.
 			requestParams.add("ty", currentUnitChoice.unit.typeId);
@@ -174,6 +153,59 @@
 		elements.addLabeledInt("\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c", unitDetails.goldCost);
 		elements.addRowCenterImage(Images.gold);
 		components.add(new RCustomComponent("", elements));
+
+		// Any other reason the hire would be refused is listed too. A too-low barracks already has
+		// its requirement row above, so the row is only added once the barracks level is met.
+		String refusal = getHireRefusal(unitDetails);
+		if(refusal != null && gameState.buildings[CastleBuildingType.BARRACKS] >= unitDetails.barracksLevel) {
+			RElementsList refusalElements = new RElementsList();
+			refusalElements.addLabeledString("\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e", refusal);
+			components.add(new RCustomComponent("", refusalElements));
+		}
+	}
+
+	/**
+	 * Returns the reason the given entry cannot be hired now, or null when nothing stands in the
+	 * way. The checks run in a fixed order and the first failing one decides the message.
+	 */
+	private String getHireRefusal(BuyUnitDetails unitDetails) {
+		if(gameState.gold < unitDetails.goldCost) {
+			return "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430";
+		}
+		if(gameState.buildings[CastleBuildingType.BARRACKS] < unitDetails.barracksLevel) {
+			return "\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u043a\u0430\u0437\u0430\u0440\u043c: "
+					+ unitDetails.barracksLevel;
+		}
+		// Units with hp 0 or less count toward neither total. A living unit counts as in the
+		// castle only when its coordinates equal the castle's.
+		RList userUnits = gameState.getUserUnits(0);
+		int aliveCount = 0;
+		int inCastleCount = 0;
+		for(int i = 0; i < userUnits.size(); ++i) {
+			Unit unit = (Unit)userUnits.get(i);
+			if(unit.hp > 0) {
+				++aliveCount;
+				if(unit.coor.equals(gameState.castleCoor)) {
+					++inCastleCount;
+				}
+			}
+		}
+		// For example, with aliveUnitsMaxCount 10 and 10 living units, the hire is refused.
+		if(aliveCount >= gameState.aliveUnitsMaxCount) {
+			return "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0436\u0438\u0432\u044b\u0445 \u044e\u043d\u0438\u0442\u043e\u0432 \u043d\u0430 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0435 - "
+					+ gameState.aliveUnitsMaxCount;
+		}
+		// At most five living units may stand at the castle coordinates, whatever the
+		// account-wide limit allows.
+		if(inCastleCount >= 5) {
+			return "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0435 \u043a\u043e\u043b-\u0432\u043e \u044e\u043d\u0438\u0442\u043e\u0432 \u0432 \u0437\u0430\u043c\u043a\u0435";
+		}
+		// totalUnitsCount rises on every hire regardless of hp. maxBarracksUnits is updated by
+		// CastleBuildingScreen when the barracks is upgraded.
+		if(gameState.totalUnitsCount >= gameState.maxBarracksUnits) {
+			return "\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u044e\u043d\u0438\u0442\u043e\u0432 \u0432 \u043a\u0430\u0437\u0430\u0440\u043c\u0430\u0445";
+		}
+		return null;
 	}
 
 	/**
@@ -212,9 +244,11 @@
 	}
 
 	private void parseBuyUnit(ResponseData responseData) {
-		// The cost is taken from the entry under pointer when the reply arrives and is deducted
-		// locally; the reply carries no gold value.
-		BuyUnitDetails unitDetails = buyUnitsDetails[pointer];
+		// The cost is taken from the entry remembered when the request was sent and is deducted
+		// locally; the reply carries no gold value. Without a remembered entry, the one under
+		// pointer is used.
+		BuyUnitDetails unitDetails = requestedUnitDetails != null ? requestedUnitDetails : buyUnitsDetails[pointer];
+		requestedUnitDetails = null;
 		gameState.gold -= unitDetails.goldCost;
 		// The unit must be parsed first, because parseMap reads the map data that follows it in
 		// the same reply.
